The controller test page check is one long test. A failure on the Back key or the stick therefore hides every later assertion. It also leaves several behaviours unchecked that the page exists to show:
- Button B is never pressed on its own.
- The left stick is only pushed right. Nobody checks that it moves left or returns to rest when released.
- The pad is set up with a Y axis and its own dead zone, but no Y event is ever sent.

The check should be split so each behaviour fails on its own, and it should cover B, the negative X direction, recentring and the Y axis.

Today `pressedButtonsLightAndSticksMove` does everything in one method:
- It opens the Mine tab with no controller and expects the toast and no started activity.
- It builds a pad with id 7, registers it on the shadow InputManager and relaunches. It then clicks `rl_gameCtrl` and starts the recorded intent.
- It checks button A's pressed and normal resources around a 500 ms pass.
- It pushes the left stick's X axis to 0.05 and then 0.3, and finally sends Back.

Each step depends on the one before, so an early failure masks the rest. The Back check only runs if every stick assertion before it passed.

The coverage gaps follow from the same lines. The pad declares both `AXIS_X` and `AXIS_Y` ranges from -1 to 1 with a flat of 0.1. Only X values are ever set on the pointer coordinates. Button B's `ImageView` is looked up, but only to assert it is not lit while A is. Nothing presses B, so a page that lit A for every button key would pass.

For the stick there are two checks. At 0.05 the knob X stays within 0.01 of the captured `centre`. At 0.3, `knobX(left) > centre`. A view that only ever moved the knob rightwards, or never returned it to rest, would satisfy both.

I want each behaviour in its own test:
- the toast-only path without a controller;
- lighting buttons A and then B;
- the X axis in both directions plus release;
- the Y axis;
- Back finishing the page.

Robolectric gives each test method a fresh application. A test that needs the pad can therefore register it and launch directly, and the no-pad test keeps its own clean state. This also simplifies the flow: the old "fresh launch is needed here" relaunch after the first click becomes the only launch in those tests.

To keep the tests from repeating setup, I move the device construction into a small `pad()` builder. The Builder calls stay exactly as they are. A `padPage(InputDevice)` helper registers the device on the shadow InputManager, goes through `mineTab()`, clicks `rl_gameCtrl` and starts the recorded intent.

`padPage` takes the device rather than building it. The stick tests need the same `InputDevice` instance for `stick(pad, p, c)`, which both passes the id and attaches the object through `shadowOf(e).setDevice(pad)`. `Context app = RuntimeEnvironment.getApplication()` moves into `padPage`, so the `Context` import stays in use.

I considered keeping a single method and just appending new checks. That would make the masking problem worse and push the Back assertion further down a chain of unrelated ones. I also considered a JUnit `@Before` that registers the pad for every test. That would break the no-controller test, whose whole point is that no device exists when the Mine tab is clicked. Calling the helper explicitly keeps that case honest.

For buttons, the A assertions stay as they are. The test then sends an `ACTION_UP` for `KEYCODE_BUTTON_B` after the 500 ms pass has reset A. I expect B's drawable to be created from `ic_gctrl_btn_p` while A stays on `ic_gctrl_btn_n`. After another 500 ms B should be back on `ic_gctrl_btn_n`.

The reset presumably comes from a delayed task posted per press. Using the same 500 ms the existing A check relies on is the only timing I can ground.

For X, the existing 0.05 and 0.3 checks stay unchanged. The test then sets the axis to -0.3, which lies outside the 0.1 flat just as 0.3 does, and asserts `knobX(left) < centre`. Setting the axis back to 0 and dispatching again should bring the knob within 0.01 of `centre`.

Taking two inputs, under the present lines a view that ignores negative values passes after 0.3 since only `> centre` is checked. Under the new lines its knob stays at or right of centre for -0.3, so the `< centre` assertion fails. For the value 0, a view that leaves the knob where 0.3 put it would have been accepted before and now fails the recentre check.

For Y, the helper `knobX` reads the private `innerCenterX` by reflection. The view very probably keeps a matching `innerCenterY`. I still have to check that the field exists under that name. I generalise the reflection into a `knob(rocker, field)` method, keeping `knobX` with its signature and adding `knobY` beside it. The `Number` cast still covers whatever numeric type the fields have.

The Y test captures both resting coordinates first and sends 0.05 on `AXIS_Y`. It expects the Y coordinate to stay within 0.01 of rest, since that value lies inside the flat.

It then sends 0.3 and expects Y to move. I assert this with `assertNotEquals` and a 0.01 delta rather than a sign. Whether a positive gamepad Y draws the knob up or down is a choice the view makes. The existing X check does pin a sign, but the lines give me nothing that fixes Y's orientation. The test also asserts that X stays within 0.01 of its rest value, so a view that mixes the axes up is caught.

Each stick test builds its own `PointerProperties` and `PointerCoords` arrays. In the old single method, a coordinates object reused for Y would still carry the last X value and blur the "pure Y push" check.

The Back test keeps the down-and-up pair and `assertTrue("Back leaves the test page", test.isFinishing())`, now on a freshly opened page. The header comment currently names `mineTab`, `stick` and `knobX` as the helpers and describes one sequential flow. It has to describe the separate tests and the new `pad`, `padPage` and `knobY` helpers. The comments about the dead zone values move with the device into `pad()` and now mention -0.3 as well.

No existing assertion is dropped or loosened. The toast text, the null-intent check, A's pressed-then-normal sequence, the B-not-lit check, the 0.05 and 0.3 X checks and the Back check all remain, each in the test that owns that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the controller test page reached from the Mine tab. Without a gamepad registered, the
  * entry only shows a toast. Once a joystick device is added to the shadow InputManager, the same
- * click opens the page. The test then feeds it key and motion events and reads back the button
- * images and the left stick's knob position. mineTab, stick and knobX are the helpers for reaching
- * the tab, building stick events and reading the knob.
+ * click opens the page. Each behaviour has its own test, so one failure does not hide the rest:
+ * buttons A and B light and reset, the left stick follows X both ways and recentres, it follows Y
+ * without dragging X, and Back closes the page. mineTab and padPage reach the tab and the page,
+ * pad builds the device, stick builds stick events, and knobX and knobY read the knob.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -39,29 +40,18 @@
 public class GameControllerSetActivityTest extends StubServerTest {
 
     @Test
-    public void pressedButtonsLightAndSticksMove() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void withoutControllerOnlyToasts() {
         // With no controller connected the page is not opened.
         Activity games = mineTab();
         AppDriver.click(games.getWindow().getDecorView(), R.id.rl_gameCtrl);
         assertEquals("请先到手机设置中连接手柄！", ShadowToast.getTextOfLatestToast());
         // A null next intent means the click started no activity, only the toast.
         assertNull(AppDriver.nextStarted());
+    }
 
-        // Both axes span -1 to 1 with a flat of 0.1, so the 0.05 sent below falls inside that
-        // range and the 0.3 falls outside it.
-        InputDevice pad = new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
-        // The device is registered only on the shadow InputManager, so the page finds it when it
-        // enumerates input devices.
-        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
-        // A fresh launch is needed here, so the page's device check runs again after the pad
-        // exists.
-        games = mineTab();
-        AppDriver.click(games.getWindow().getDecorView(), R.id.rl_gameCtrl);
-        // The click only records an intent; AppDriver.start turns it into the running test page.
-        Activity test = AppDriver.start(AppDriver.nextStarted());
+    @Test
+    public void pressedButtonsLight() {
+        Activity test = padPage(pad());
 
         ImageView a = test.findViewById(R.id.iv_gctrl_btna);
         ImageView b = test.findViewById(R.id.iv_gctrl_btnb);
@@ -74,7 +64,19 @@
         // After 500 ms of simulated time, A's image is back to the normal resource.
         AppDriver.pass(500);
         assertEquals(R.mipmap.ic_gctrl_btn_n, shadowOf(a.getDrawable()).getCreatedFromResId());
+        // B lights on its own press and leaves A on the normal resource.
+        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(R.mipmap.ic_gctrl_btn_p, shadowOf(b.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_gctrl_btn_n, shadowOf(a.getDrawable()).getCreatedFromResId());
+        // B resets after the same 500 ms as A.
+        AppDriver.pass(500);
+        assertEquals(R.mipmap.ic_gctrl_btn_n, shadowOf(b.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void leftStickFollowsXBothWays() throws Exception {
+        InputDevice pad = pad();
+        Activity test = padPage(pad);
         NGameRockerView left = test.findViewById(R.id.my_rocker_L);
         // The knob's resting X is captured first, so both stick checks compare against it.
         double centre = knobX(left);
@@ -86,6 +88,40 @@
         c[0].setAxisValue(MotionEvent.AXIS_X, 0.3f);
         test.dispatchGenericMotionEvent(stick(pad, p, c));
         assertEquals(true, knobX(left) > centre);
+        // The same distance the other way moves the knob to the left of its resting place.
+        c[0].setAxisValue(MotionEvent.AXIS_X, -0.3f);
+        test.dispatchGenericMotionEvent(stick(pad, p, c));
+        assertTrue("a negative X moves the knob left", knobX(left) < centre);
+        // Letting go of the stick brings the knob back to rest.
+        c[0].setAxisValue(MotionEvent.AXIS_X, 0f);
+        test.dispatchGenericMotionEvent(stick(pad, p, c));
+        assertEquals("a released stick recentres", centre, knobX(left), 0.01);
+    }
+
+    @Test
+    public void leftStickFollowsY() throws Exception {
+        InputDevice pad = pad();
+        Activity test = padPage(pad);
+        NGameRockerView left = test.findViewById(R.id.my_rocker_L);
+        // Both resting coordinates are captured, so a Y push can be checked not to drag X along.
+        double centreX = knobX(left);
+        double centreY = knobY(left);
+        // Fresh coordinates, so no X value from another push is carried into these events.
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords()};
+        c[0].setAxisValue(MotionEvent.AXIS_Y, 0.05f);
+        test.dispatchGenericMotionEvent(stick(pad, p, c));
+        assertEquals("inside the dead zone", centreY, knobY(left), 0.01);
+        // Only movement is required here; which way a positive Y draws the knob is the view's choice.
+        c[0].setAxisValue(MotionEvent.AXIS_Y, 0.3f);
+        test.dispatchGenericMotionEvent(stick(pad, p, c));
+        assertNotEquals("outside the dead zone", centreY, knobY(left), 0.01);
+        assertEquals("a pure Y push leaves X alone", centreX, knobX(left), 0.01);
+    }
+
+    @Test
+    public void backLeavesThePage() {
+        Activity test = padPage(pad());
         // The Back key is sent as a down and an up, as a real key press would be.
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -107,6 +143,26 @@
         return games;
     }
 
+    /** A gamepad and joystick with id 7 whose X and Y axes span -1 to 1 with a flat of 0.1. */
+    private static InputDevice pad() {
+        // The flat of 0.1 is the dead zone: 0.05 falls inside it, 0.3 and -0.3 fall outside it.
+        return new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
+    }
+
+    /** Registers pad on the shadow InputManager, then opens the test page from the Mine tab. */
+    private static Activity padPage(InputDevice pad) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The device is registered only on the shadow InputManager, so the page finds it when it
+        // enumerates input devices. It is added before the launch, so the device check sees it.
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
+        Activity games = mineTab();
+        AppDriver.click(games.getWindow().getDecorView(), R.id.rl_gameCtrl);
+        // The click only records an intent; AppDriver.start turns it into the running test page.
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     private static MotionEvent stick(InputDevice pad, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
         // One pointer, ACTION_MOVE, zero times and meta/button state, precision 1, the pad's id as
         // device and SOURCE_JOYSTICK as source; coordinates come from c, which the caller mutates
@@ -119,8 +175,16 @@
     }
 
     private static double knobX(NGameRockerView rocker) throws Exception {
-        // innerCenterX is private, so reflection is the only way to read the knob's position.
-        Field f = NGameRockerView.class.getDeclaredField("innerCenterX");
+        return knob(rocker, "innerCenterX");
+    }
+
+    private static double knobY(NGameRockerView rocker) throws Exception {
+        return knob(rocker, "innerCenterY");
+    }
+
+    private static double knob(NGameRockerView rocker, String field) throws Exception {
+        // The knob's centre fields are private, so reflection is the only way to read its position.
+        Field f = NGameRockerView.class.getDeclaredField(field);
         f.setAccessible(true);
         // Casting to Number reads the field whatever numeric type it is declared with.
         return ((Number) f.get(rocker)).doubleValue();
